AndroidPlatformFactory always lays out templates against the whole screen, so cards in a split-screen window or on a second display get the wrong scale. Let callers obtain a factory through forResources(Resources) that uses those resources' display metrics; getInstance() must behave as before.

createCoordinateSystem asks Resources.getSystem() for display metrics every time, and its comment says outright that these are whole-screen values independent of any Context. The coordinate type serves as the design width, so the metrics decide how large a template comes out. The constructor is private and takes nothing, and getInstance() returns the one shared object, so a caller that knows its own window has no way to pass that knowledge in.

I want the choice of metrics to belong to the factory rather than to each create call. createCoordinateSystem(int) overrides an interface method, and an extra parameter there would reach every implementer and every caller. Text layouts and image measure functions also get their own coordinate systems of the requested type, so a source fixed per factory should keep text, images and boxes on one scale. A setter on the shared instance would be worse, since one screen could change the units of another. I take Resources rather than a metrics object because the metrics can then be read at each call, and Resources is a type the class already works with.

Take a 1080 pixel wide screen, a 540 pixel wide split-screen window and a coordinate type of 750. Today the coordinate system receives metrics reporting 1080, which probably means a scale of 1.44. With a factory made from the window's activity resources, it receives whatever those resources report, normally 540, so the scale is about 0.72. Through getInstance() the same call still receives the system's 1080.

The shared instance holds null and looks up the system resources at call time, exactly as now, instead of capturing them when the class loads. DrPresenterAdapter and the render test both go through getInstance(), so neither is affected. A coordinate system that already exists probably keeps its old scale after a window resize, so callers should parse again then. The opening comment speaks of a single instance and system metrics only, and has to be corrected. A test should pass resources with a distinct width and check that the coordinate system follows them, while the shared factory still follows the system.

@@ -1,6 +1,7 @@
 /*
- * Implements the platform factory for Android as a single shared instance. Every create call
- * builds a new object. Coordinate systems come from the system display metrics, with the
+ * Implements the platform factory for Android as one shared instance, plus instances bound to
+ * given Resources. Every create call builds a new object. Coordinate systems come from the display
+ * metrics of those Resources, or of the system for the shared instance, with the
  * coordinate type used as the design width. Text layouts and image measure functions each get
  * their own coordinate system of the requested type. The animation frame is a Handler loop on the
  * main looper that ticks every 16 ms until it is cancelled, and the timer reads SystemClock
@@ -30,14 +31,26 @@
  * Paint, JSON templates and a main-thread frame clock (about 60 frames a second).
  */
 public final class AndroidPlatformFactory implements IPlatformFactory {
-    private static final AndroidPlatformFactory INSTANCE = new AndroidPlatformFactory();
+    private static final AndroidPlatformFactory INSTANCE = new AndroidPlatformFactory(null);
     private static final long FRAME_MS = 16;
 
-    private AndroidPlatformFactory() {
+    // Null in the shared instance, which asks for the system resources on each call.
+    private final Resources mResources;
+
+    private AndroidPlatformFactory(Resources resources) {
+        mResources = resources;
     }
 
     public static AndroidPlatformFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A factory that measures with the display metrics of the given resources, for example those of
+     * an activity in split screen or on a second display.
+     */
+    public static AndroidPlatformFactory forResources(Resources resources) {
+        return new AndroidPlatformFactory(resources);
     }
 
     @Override
@@ -48,7 +61,8 @@
     @Override
     public ICoordinateSystem createCoordinateSystem(int coordinateType) {
         // Resources.getSystem() gives whole-screen metrics, independent of any Context.
-        return new CoordinateSystem(Resources.getSystem().getDisplayMetrics(), coordinateType);
+        Resources resources = mResources != null ? mResources : Resources.getSystem();
+        return new CoordinateSystem(resources.getDisplayMetrics(), coordinateType);
     }
 
     @Override
